The waiter list adapter builds a brand-new anonymous image-loading listener for every row it binds. That listener overrides three callbacks, but each one either just calls the parent or does nothing, which the parent already does. On top of that, getView repeats the list lookup that getItem already does, and holds row inflation and holder wiring inline. A position argument is passed to the bind method and never used. The adapter should bind rows in the same way, with the same fade-in, placeholder and failure behaviour, but with that duplication gone so the binding path is short and easy to follow.

Each call to getView ends in setColleagueInfos, and when the waiter is not null that method calls displayImage with a fresh anonymous subclass of AnimateFirstDisplayListener. The subclass overrides onLoadingStarted only to call super, overrides onLoadingFailed with an empty body, and overrides onLoadingComplete only to call super. AnimateFirstDisplayListener extends SimpleImageLoadingListener, whose start and failure callbacks are already empty, so the three overrides change nothing. All they do is make the code longer and create one object per bound row.

The listener has no per-row state. onLoadingComplete works only from the imageUri and view it is given, plus the static displayedImages list. One instance can therefore serve every row of the adapter. I hold it in a final field, animateFirstListener, and pass it to displayImage. The comment about failure sits on the anonymous onLoadingFailed today. It is still true, so I move it to the listener class's javadoc: start and failure keep the inherited empty behaviour, and on failure the user sees the fail drawable configured in options.

I keep a plain field rather than turning the listener into a static singleton. The fade-in set is already static and shared on purpose. The listener object itself only has to outlive the adapter's rows, and a per-adapter instance keeps that scope obvious. I also leave AnimateFirstDisplayListener private and static with its onLoadingComplete unchanged, so the first-display logic is exactly what runs today. For a URI "u" completing for the first time, displayedImages does not contain "u", so the view fades in over 500 ms and "u" is recorded. A later completion for "u" finds it present and shows the image without animation. That holds before and after; only the number of listener objects differs. Binding twenty rows today creates twenty listeners, and afterwards it creates none beyond the one field.

setColleagueInfos takes a position parameter and never reads it, so I drop it. The method is private, so no caller outside the class depends on its signature. The final modifier on waiter only existed because the anonymous class could have captured it. Nothing captures it now, so it goes too.

The second duplication is the lookup. getItem returns customers.get(position) behind a null check, and getView indexes customers directly. I add a private typed getWaiter(int) that does the null-checked lookup once. getItem returns it, and getView uses it instead of a raw get with a cast-free call. getItem's public signature and results stay as they are: null when customers is null, otherwise the element at that position. The comment in getView that says it indexes customers directly would become false, so I rewrite it: the lookup now matches getItem, and position must still be below the count getCount reported.

There is one theoretical difference. With customers null, getView used to throw a NullPointerException on customers.get, and now getWaiter returns null and setColleagueInfos skips binding. getCount returns zero in that case, so the list view should never ask for a row. In practice the change is unreachable. For a real list of waiters, position 3 still yields customers.get(3), and an out-of-range position still throws from the list itself, as before.

The third cleanup is row creation. getView currently creates the holder, inflates waiter_list_item, runs three findViewById calls, sets the tag, and in the other branch reads the tag back, with a holder variable declared as null up front. I move inflation and holder wiring into a private inflateRow that returns the tagged row. getView then becomes: inflate if convertView is null, read the holder from the tag, bind. Reading the tag in both cases is safe because inflateRow always sets it before returning. The inflate call keeps its null root, so the layout parameters the row receives are unchanged. The comment about the tag sparing findViewById lookups moves onto inflateRow, where the work now happens.

The file header still describes the flow accurately. getView inflates only when no recycled row is offered, the three views live in a holder stored as the tag, and setColleagueInfos fills them. setDataSet, getCount, getItemId and the DisplayImageOptions built in the constructor are untouched. The caller that constructs the adapter with a context and a waiter list keeps compiling and behaving the same, since the constructor and every public method keep their signatures.

A test should pin down that binding the same row twice passes the same listener instance to the image loader. It should check that a completed load for a new URI triggers the fade and records the URI, while a second completion for that URI does not fade. A failed load should leave the fail drawable in place. It is also worth asserting that getItem(position) and the waiter bound by getView(position) are the same object for a few positions, and that getItem returns null after setDataSet(null).

Nothing here touches how URIs are stored or the cache options, so disk and memory caches keyed by portrait URI behave as they do now. The whole change stays inside this adapter and keeps its visible behaviour while making the binding path read directly.

@@ -41,6 +41,12 @@
      */
     private List<Waiters> customers;
     private DisplayImageOptions options;
+    /**
+     * One listener serves every row: it keeps no per-row state and works only from the URI and
+     * view that each callback receives.
+     */
+    private final AnimateFirstDisplayListener animateFirstListener =
+            new AnimateFirstDisplayListener();
 
     public WaitersAdapter(Context ctx, List<Waiters> customers) {
         mContext = ctx;
@@ -58,8 +64,7 @@
                 .cacheOnDisk(true).considerExifParams(true).build();
     }
 
-    private void setColleagueInfos(ColleagueViewHolder viewHolder,
-                                   final Waiters waiter, int position) {
+    private void setColleagueInfos(ColleagueViewHolder viewHolder, Waiters waiter) {
         // A null entry skips all binding, so a recycled row keeps the text and portrait it showed
         // before.
         if (waiter != null) {
@@ -68,28 +73,7 @@
             // displayImage returns at once. The listener's callbacks run later, when this image
             // view may already be showing another waiter.
             ImageLoader.getInstance().displayImage(waiter.getWaiterPortrait(),
-                    viewHolder.waiterPortraint, options,
-                    new AnimateFirstDisplayListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            super.onLoadingStarted(imageUri, view);
-                        }
-
-                        // Failure triggers no fade-in and no other action here; the fail drawable
-                        // configured in options is what the user sees.
-                        @Override
-                        public void onLoadingFailed(String imageUri,
-                                                    View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri,
-                                                      View view, Bitmap loadedImage) {
-                            // Calling super runs the first-display fade-in below.
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                        }
-                    });
+                    viewHolder.waiterPortraint, options, animateFirstListener);
         }
     }
 
@@ -100,6 +84,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getWaiter(position);
+    }
+
+    /**
+     * Typed lookup behind getItem and getView; null when there is no data set.
+     */
+    private Waiters getWaiter(int position) {
         return customers != null ? customers.get(position) : null;
     }
 
@@ -117,25 +108,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ColleagueViewHolder holder = null;
         if (null == convertView) {
-            holder = new ColleagueViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.waiter_list_item, null);
-            holder.waiterName = (TextView) convertView.findViewById(R.id.waiter_name);
-            holder.waiterPost = (TextView) convertView.findViewById(R.id.waiter_position);
-            holder.waiterPortraint = (ImageView) convertView.findViewById(R.id.waiter_portrait);
-            // Keeping the holder in the tag lets recycled rows skip the three findViewById
-            // lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ColleagueViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ColleagueViewHolder holder = (ColleagueViewHolder) convertView.getTag();
 
-        // Indexes customers directly by position, so the list must match the size that getCount
-        // reported.
-        setColleagueInfos(holder, customers.get(position), position);
+        // Looks the entry up the same way getItem does, so position must be below the count that
+        // getCount reported.
+        setColleagueInfos(holder, getWaiter(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates waiter_list_item and keeps its three child views in a holder stored as the row's
+     * tag, which lets recycled rows skip the three findViewById lookups.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.waiter_list_item, null);
+        ColleagueViewHolder holder = new ColleagueViewHolder();
+        holder.waiterName = (TextView) row.findViewById(R.id.waiter_name);
+        holder.waiterPost = (TextView) row.findViewById(R.id.waiter_position);
+        holder.waiterPortraint = (ImageView) row.findViewById(R.id.waiter_portrait);
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -145,6 +141,11 @@
         this.customers = customers;
     }
 
+    /**
+     * Fades a portrait in the first time its URI finishes loading. Start and failure keep the
+     * inherited empty callbacks, so on failure the fail drawable configured in options is what
+     * the user sees.
+     */
     private static class AnimateFirstDisplayListener extends
             SimpleImageLoadingListener {
 
